On the photo preview screen, confirming the watermark dialog with an empty field immediately throws away a watermark that is already on the photos. One careless tap loses the marked pages, and the user has to type the text and run the job again. Ask the user before an existing watermark is removed, and keep it if they decline. With no watermark present, nothing should change.

The confirm listener treats empty content as a request to remove the watermark. Its first statement in that branch sets `activity.marketPhotos` to null, and the unmarked images come back, as the header comment describes. Nothing in between asks the user. An empty field is an easy thing to confirm by accident, and the cost is uneven: the marked copy is gone at once, while getting it back means entering the text again and waiting for the background job. So the removal needs a question in front of it, but only when there is something to lose.

`marketPhotos` already tells me whether that is the case. The header says non-empty text fills it and empty text clears it, so a non-null value means a watermark was requested and not yet removed. I check it at the top of `onClickConfrim`, together with `content.isEmpty()`, and show a platform `AlertDialog` with a confirm and a cancel button. A separate flag on `WatermarkClick` would duplicate that state and could drift from it if the activity changes `marketPhotos` elsewhere, which is probably the case.

The dialog answers asynchronously, so the listener has to return after showing it and resume later. I could move the whole restore branch into a function and call it from both paths, but that relocates a lot of working code for no gain. Instead the positive button sets `marketPhotos` to null and calls `onClickConfrim(content)` again. On that second pass the guard is false, because its second condition no longer holds, and the existing empty-text branch runs as it does today. It assigns null once more, which is harmless. There is no loop, since the field is cleared before the call.

Take content "" with `marketPhotos` set. Today the field becomes null straight away. With the guard, the question appears and the field keeps its value; 取消 leaves it there, and 确定 clears it and restores the images. Take content "" with `marketPhotos` null: the guard is false and the listener goes directly to the existing branch, with no question. Content such as "仅供办理业务使用" fails the `isEmpty()` check, so replacing one watermark with another asks nothing. Dismissing the question with the back key or a tap outside runs no handler, so it counts as declining.

`WatermarkClick(this)` in the preview activity keeps compiling, as the constructor is untouched. The header comment states that empty text clears `marketPhotos`, which now needs the condition added. A test should pin four cases: empty text with a marked copy leaves `marketPhotos` intact until the positive button is pressed, the negative button keeps it, the positive button ends in the same state as today's removal, and empty text without a marked copy shows no question. Whether the edit dialog closes itself on confirm still has to be checked; if it stays open, the question simply sits on top of it.

@@ -2,12 +2,14 @@
  * Click handler for adding a watermark on the photo preview screen. It reuses or creates the
  * activity's edit dialog, installs a confirm listener and shows the dialog. Confirming empty text
  * clears marketPhotos and shows the unmarked images again, rebuilding copyPhotos for two-image
- * card types. Non-empty text copies the current photo into marketPhotos and shows a progress
- * dialog at 0. It then starts WatermarkAction on a background thread with a shared progress
- * counter.
+ * card types. If marketPhotos is set at that moment, the user is asked first, and declining
+ * leaves the watermark in place. Non-empty text copies the current photo into marketPhotos and
+ * shows a progress dialog at 0. It then starts WatermarkAction on a background thread with a
+ * shared progress counter.
  */
 package com.yk.scan.desktops.ui.camera
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.yk.scan.desktops.R
@@ -30,6 +32,23 @@
         activity.editContentDialog!!.setConfirmListen(object :
             ZMEditContentDialog.OnClickListen {
             override fun onClickConfrim(content: String) {
+                // Removing an existing watermark loses the marked copy, so the user is asked
+                // first. Without a marked copy there is nothing to lose and no question.
+                if (content.isEmpty() && activity.marketPhotos != null) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("去除水印")
+                        .setMessage("确定要去除已添加的水印吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            // With marketPhotos cleared, the second call passes this check and
+                            // goes on to show the original images.
+                            activity.marketPhotos = null
+                            onClickConfrim(content)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                    return
+                }
+
                 // Empty text drops the watermark and shows the original images again
                 if (content.isEmpty()) {
                     activity.marketPhotos = null
